A claim's repair record gives its begin, estimated completion and completion dates, but nothing says where the repair stands. Any screen that wants to tell a customer "in the shop", "running late" or "finished" has to compare three dates itself and decide what a missing one means, so two screens can easily disagree.

Let the repair answer, for a given calendar day, which stage it is in: not scheduled, scheduled, in progress, overdue or complete. It should also give the days left until the estimated completion, negative once that day has passed, with no number when there is no estimate or the repair is complete. The existing date getters must keep returning what they return now.

The repair model carries a full schedule but only hands it out in pieces. getBeginDate, getEstimatedCompleteDate and getCompleteDate each pass their raw string to CalendarUtilities.GetDateTimeFromPattern with the same pattern constant and return the DateTime. Nothing relates one date to another, so whether the repair is waiting, under way, late or done is left to whoever calls the getters. ClaimInfoVehicle holds a ClaimInfoRepair and gives it out through getRepair, so that logic would end up in the code behind it, probably once per screen.

The rules belong here because they depend only on these three fields. I want one answer for the stage and one for the remaining days, both for a day that the caller names. Passing the day in, instead of reading the clock inside the model, keeps the result repeatable and leaves the choice of the customer's time zone with the caller, who is better placed to make it. It also means a test needs no fixed clock.

I compare calendar days, not instants. The pattern constant's name says the dates carry year, month and day, so a parsed DateTime most likely stands at the start of a day. Comparing it with the current moment would call a repair overdue from the first minute of its promised day. With LocalDate, a repair estimated for the 15th is late only from the 16th. Days.daysBetween on two LocalDate values also counts whole days without being upset by a clock change in between.

The order of the checks matters. Completion comes first, because a finished repair is finished even if it ran past its estimate. Overdue comes second, ahead of anything about the begin date: if the estimate has passed and no completion is known, the customer should hear that it is late, even when the begin date is missing or oddly placed in the future. Only then does the begin date decide between not scheduled, scheduled and in progress.

A completion date later than the given day needs a decision. The field could hold a planned day, and even if it never does, asking about an earlier day should describe that earlier day. So the repair counts as complete from the completion day onwards, and before it the other checks apply. A completion date equal to the given day already counts as complete, just as a begin date equal to it already counts as in progress.

Missing dates are the normal case here, since a repair that is still running has no completion date. What GetDateTimeFromPattern does with null or blank text still has to be checked, so the new logic does not lean on it: toDay answers null for such text before any parsing, and also when the parser itself hands back null. If the parser throws on malformed text, that exception passes through, just as it does from the getters.

The new methods need to read the dates as well, and the present comment already warns that a change of pattern has to be made in all three getters. Adding a fourth copy of that call would make the warning worse. I therefore move the call into a private parseDate and let the getters and toDay share it. The getters pass the same string and the same constant to the same utility as before, including null, so their results do not move. I keep the blank check out of parseDate for that very reason: putting it there could change what a getter gives for an empty date. The comment has to be reworded, because its last sentence stops being true.

An alternative is a set of booleans such as started, late and complete. Callers would then have to know which one wins when two are true, which is the very disagreement I want to avoid. A nested enum, RepairStage, gives exactly one answer, and a switch over it reads well. The remaining days come back as an Integer so that null can mean there is nothing to count; zero is a real value, meaning due on that day, and cannot double as unknown.

Take a repair that begins on 4 March 2024, is estimated for 15 March and has no completion date, viewed on 18 March. Today the first two getters give those two dates and the caller has to work out the rest. With the new methods, the completion day is null, 15 March is before 18 March, so the stage is OVERDUE and the days left are -3. Viewed on 15 March, the same record gives IN_PROGRESS and 0.

Take another that begins on 20 March 2024 with nothing else filled in, again viewed on 18 March. The begin getter gives 20 March and no more can be learned from it alone. The new stage is SCHEDULED, and the days left are null because there is no estimate. If the begin date were missing too, the stage would be NOT_SCHEDULED.

Two things outside the logic deserve a look. The class is Serializable, and new members alter the version id that Java computes when none is declared. That is harmless if instances only travel inside a running app, which is probably the case, but I should check that none are saved to disk across updates. The JSON mapping is untouched, since no field is added and no serialized name changes. The other point is that toLocalDate uses the zone of the parsed DateTime, so I should confirm that the utility does not shift the date into another zone.

Tests should pin the boundaries: the day before, the day of and the day after each of the three dates. They should also cover a completion later than the estimate, an overdue repair without a begin date, blank as well as null text, and a null count once the repair is complete. One more check should compare each getter's result with a direct call to the utility, so that the shared parsing cannot drift from what callers get now.

@@ -2,7 +2,8 @@
  * Repair site and schedule for a vehicle, read by Gson: the site's name, address lines, city,
  * state, zip and phone, a service-center flag, and the begin, estimated completion and completion
  * dates. Address and phone getters return the stored strings as they are, while the three date
- * getters parse on demand.
+ * getters parse on demand. From the same dates the class also tells, for a given day, which stage
+ * the repair is in and how many days are left until the estimated completion.
  */
 package com.pelnorio.mobile.rest.model.claims.claimInfo;
 
@@ -12,8 +13,21 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class ClaimInfoRepair implements Serializable {
+
+    /**
+     * Where the repair stands on a given day, see getRepairStage.
+     */
+    public enum RepairStage {
+        NOT_SCHEDULED,
+        SCHEDULED,
+        IN_PROGRESS,
+        OVERDUE,
+        COMPLETE
+    }
 
     @SerializedName("siteName")
     protected String siteName;
@@ -42,6 +56,10 @@
     @SerializedName("isSiteServiceCenter")
     protected boolean isSiteServiceCenter;
 
+    /**
+     * The begin, estimated and completed dates make up the schedule. For the repair stage and the
+     * days left, null or blank text means that the date is not known.
+     */
     @SerializedName("beginDate")
     protected String beginDate;
 
@@ -87,18 +105,61 @@
 
     /**
      * Each date is kept as its raw text and passed to CalendarUtilities with its
-     * DATE_YYYY_MM_DD_FORMAT pattern on every call. The same conversion serves the estimated and
-     * completed dates below, so a change of pattern must be made in all three.
+     * DATE_YYYY_MM_DD_FORMAT pattern on every call. The conversion sits in parseDate, which also
+     * serves the estimated and completed dates and the repair stage below.
      */
     public DateTime getBeginDate() {
-        return CalendarUtilities.GetDateTimeFromPattern(beginDate, CalendarUtilities.DATE_YYYY_MM_DD_FORMAT);
+        return parseDate(beginDate);
     }
 
     public DateTime getEstimatedCompleteDate() {
-        return CalendarUtilities.GetDateTimeFromPattern(estimatedCompleteDate, CalendarUtilities.DATE_YYYY_MM_DD_FORMAT);
+        return parseDate(estimatedCompleteDate);
     }
 
     public DateTime getCompleteDate() {
-        return CalendarUtilities.GetDateTimeFromPattern(completeDate, CalendarUtilities.DATE_YYYY_MM_DD_FORMAT);
+        return parseDate(completeDate);
+    }
+
+    /**
+     * The completed date counts from its own day on. The estimated day itself is still on time, and
+     * a passed estimate means overdue even when the begin date is not known.
+     */
+    public RepairStage getRepairStage(LocalDate day) {
+        LocalDate completed = toDay(completeDate);
+        if (completed != null && !completed.isAfter(day)) {
+            return RepairStage.COMPLETE;
+        }
+        LocalDate estimated = toDay(estimatedCompleteDate);
+        if (estimated != null && estimated.isBefore(day)) {
+            return RepairStage.OVERDUE;
+        }
+        LocalDate begin = toDay(beginDate);
+        if (begin == null) {
+            return RepairStage.NOT_SCHEDULED;
+        }
+        return begin.isAfter(day) ? RepairStage.SCHEDULED : RepairStage.IN_PROGRESS;
+    }
+
+    /**
+     * Negative once the estimated day has passed; null without an estimate or when complete.
+     */
+    public Integer getDaysUntilEstimatedComplete(LocalDate day) {
+        LocalDate estimated = toDay(estimatedCompleteDate);
+        if (estimated == null || getRepairStage(day) == RepairStage.COMPLETE) {
+            return null;
+        }
+        return Days.daysBetween(day, estimated).getDays();
+    }
+
+    private static LocalDate toDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateTime parsed = parseDate(text);
+        return parsed == null ? null : parsed.toLocalDate();
+    }
+
+    private static DateTime parseDate(String text) {
+        return CalendarUtilities.GetDateTimeFromPattern(text, CalendarUtilities.DATE_YYYY_MM_DD_FORMAT);
     }
 }
